Deserializing BatchGenerateSentencesResponse always asks the format which element comes next, even when the format guarantees that all six elements arrive in index order. For such formats, usually compact binary ones, every lookup is wasted work. Deserialization should read the elements straight through when the format offers ordered decoding. Formats that do not offer it must behave exactly as today: any element order, defaults for missing elements, and a failure on unknown indices. The record of which elements arrived, which nothing reads, should go. Descriptor, wire names and serialized output stay unchanged.

Today deserialize opens the structure, sets six locals to their default values and then runs a loop driven by decodeElementIndex. The loop accepts elements in whatever order the input gives them and stops when the format returns -1. That is the right general strategy, because a format such as JSON can present fields in any order and can leave some of them out.

It is not the only strategy that the library supports, though. CompositeDecoder has decodeSequentially, with which a format states that all elements are present and can be read in ascending index order, without index lookups. The present code never calls it, so a format that makes this promise gains nothing from it. The results are not wrong, because a decoder still has to support decodeElementIndex. What is missing is a shortcut that the format offers and this serializer ignores.

A concrete input shows the cost. Suppose an ordered format carries results = ["one two"], total_words = 3, generated_count = 2, cached_count = 1, a null for review_sentences and ["three"] for uncovered_words. Under the present loop, decodeElementIndex is called seven times: it returns 0 to 5 for the elements and then -1 to finish. With the ordered path, decodeSequentially is called once and six element reads follow. This serializer then makes no decodeElementIndex call of its own, and the resulting response holds the same six values.

The second input is one that must not change: a JSON object that holds only total_words with the value 7. CompositeDecoder returns false from decodeSequentially by default, and the JSON decoder probably keeps that default, so the loop still runs. It sees index 1, stores 7 in local1, and then sees -1. The response has totalWords = 7, an empty results list, zero for the other two counts and null for both nullable lists, both before and after the change.

I want the choice between the two strategies to sit in deserialize itself, with the reading done by two private functions, decodeInOrder and decodeByIndex. Then deserialize only opens the structure, picks a reader, closes the structure and returns the response. Both readers take the same CompositeDecoder and return a complete response, so beginStructure and endStructure appear once each instead of once per strategy.

The obvious alternative is an if block inside the existing function that fills the same local0 to local5. That would work, but the ordered path has no use for starting values, since it assigns every element exactly once. Sharing the locals would also force them to stay mutable for both cases. With separate functions the ordered reader can use plain vals named after the fields, and the body of the loop can stay almost as it is.

The mask is the other thing to settle. bitMask0 gets one bit per element that arrives, and its own comment says that it is never checked before the result is built. In the JSON example above it ends as 0b10, in the ordered example as 0b111111, and neither value influences the response. Were I to keep it, the new path would either have to fill in a value that nobody reads or leave a mask that claims nothing arrived. Dropping it is simpler, and the branches for the three counts then fit on one line each.

Dropping the mask does not weaken any check. All six elements are declared optional in the descriptor, so there is no required element whose absence has to be reported. The loop also keeps its else branch, so an unknown index still throws UnknownFieldException. The ordered path needs no such branch, because it never receives an index from the format.

The ordered path relies on the format keeping its promise. A format that returns true from decodeSequentially but leaves out elements that hold their defaults contradicts itself, since there is then no way to tell which value comes next. I do not try to detect this here: the serializer cannot distinguish a missing element from the next one, and the contract puts the duty on the format. The file's header and the comment in init currently speak of input lacking elements without qualification, so both need to limit that statement to input read by index.

Null values need some care. On the ordered path a missing nullable list is not an option, but an explicit null is. For that reason elements 4 and 5 are read with decodeNullableSerializableElement, just as the loop reads them, and null comes back as null in reviewSentences or uncoveredWords. The loop passes the current local as the previous value, whereas the ordered reader can leave that argument at its null default, because each element is read only once and there is nothing to merge with.

The order of the addElement calls gains some weight from this. For input read by index or by name, the position is mostly an internal matter, but for an ordered format it decides which value is read at which point. I do not change the order. I do want the comment in init to say that it must stay, so that nobody later sorts the names alphabetically and makes stored binary data unreadable.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so the object's OptIn has to name that annotation next to InternalSerializationApi. That takes one import, and CompositeDecoder takes another for the parameter type of the two readers. The object keeps its name and its public members, and the response's companion, which returns the serializer's INSTANCE, continues to get the same object.

A test should pin down both paths. For the ordered one, a small decoder that returns true from decodeSequentially, serves values from a list and fails if decodeElementIndex is called on the response's structure would prove that the lookups are gone. It should cover the mix of values from my first example, including the explicit null at element 4, and check that endStructure is called once after the sixth element.

For the indexed path, the tests should decode an empty object, an object with only total_words, and one with all six fields in reverse order, and compare the responses with the expected field values. A decoder that returns an index of 6 should still lead to UnknownFieldException. Together these cases establish that only formats which promise ordered input take the new route, and that everyone else gets the results they get today.

@@ -4,29 +4,33 @@
  * indices 0 to 5 and the wire names, and serialize, childSerializers and deserialize all address
  * elements by these same indices. Serializers for the list fields come from
  * BatchGenerateSentencesResponse.childSerializers, where slots 0, 4 and 5 must be filled. Every
- * element is optional, so output may leave fields out and input may lack them.
+ * element is optional, so output may leave fields out and input read by index may lack them. A
+ * format that decodes sequentially must supply all six elements in index order.
  */
 package app.service
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BatchGenerateSentencesResponseSerializer : GeneratedSerializer<BatchGenerateSentencesResponse> {
   public override val descriptor: SerialDescriptor
   
   init {
     val serialDesc = PluginGeneratedSerialDescriptor("com.evvetec.app.service.BatchGenerateSentencesResponse", this, 6)
-    // Every element is added with optional set to true, so input without it decodes to the
-    // constructor default instead of failing.
+    // Every element is added with optional set to true, so input that is read by index and lacks it
+    // decodes to the constructor default instead of failing. The order of these calls is also the
+    // order in which a sequential format supplies the elements, so it must stay as it is.
     serialDesc.addElement("results", true)
     serialDesc.addElement("total_words", true)
     serialDesc.addElement("generated_count", true)
@@ -79,7 +83,45 @@
   
   public override fun deserialize(decoder: Decoder): BatchGenerateSentencesResponse {
     val serialDesc = descriptor
-    var input = decoder.beginStructure(serialDesc)
+    val input = decoder.beginStructure(serialDesc)
+    // A format that supplies every element in index order needs no index lookups, so its elements
+    // are read straight through. Any other format says which element comes next.
+    val response = if (input.decodeSequentially()) {
+      decodeInOrder(input)
+    } else {
+      decodeByIndex(input)
+    }
+    input.endStructure(serialDesc)
+    return response
+  }
+  
+  /**
+   * Reads all six elements in index order without calling decodeElementIndex. Only valid when
+   * decodeSequentially returned true, which promises that every element is present.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): BatchGenerateSentencesResponse {
+    val serialDesc = descriptor
+    val additionalSerializers = BatchGenerateSentencesResponse.childSerializers
+    val results: List<String> = input.decodeSerializableElement(serialDesc, 0,
+        additionalSerializers[0]!!.value)
+    val totalWords = input.decodeIntElement(serialDesc, 1)
+    val generatedCount = input.decodeIntElement(serialDesc, 2)
+    val cachedCount = input.decodeIntElement(serialDesc, 3)
+    val reviewSentences: List<String>? = input.decodeNullableSerializableElement(serialDesc, 4,
+        additionalSerializers[4]!!.value)
+    val uncoveredWords: List<String>? = input.decodeNullableSerializableElement(serialDesc, 5,
+        additionalSerializers[5]!!.value)
+    return BatchGenerateSentencesResponse(results = results, totalWords = totalWords,
+        generatedCount = generatedCount, cachedCount = cachedCount,
+        reviewSentences = reviewSentences, uncoveredWords = uncoveredWords)
+  }
+  
+  /**
+   * Reads whichever elements the input holds, in any order, as decodeElementIndex names them.
+   * Missing elements keep their defaults.
+   */
+  private fun decodeByIndex(input: CompositeDecoder): BatchGenerateSentencesResponse {
+    val serialDesc = descriptor
     val additionalSerializers = BatchGenerateSentencesResponse.childSerializers
     var local0: List<String> = emptyList<String>()
     var local1: Int = 0
@@ -88,9 +130,6 @@
     var local4: List<String>? = null
     var local5: List<String>? = null
     var index = 0
-    // bitMask0 records which indices arrived, one bit each. Since all six elements are optional,
-    // it is never checked before the result is built.
-    var bitMask0 = 0
     // Reads elements in whatever order the input gives until decodeElementIndex returns -1, and an
     // index beyond 5 throws UnknownFieldException. Elements never seen keep the starting values
     // set above, which match the constructor defaults.
@@ -101,40 +140,21 @@
         0 -> {
           local0 = input.decodeSerializableElement(serialDesc, 0, additionalSerializers[0]!!.value,
               local0)
-          bitMask0 = bitMask0 or 0b1
-          // 0x00000001
         }
-        1 -> {
-          local1 = input.decodeIntElement(serialDesc, 1)
-          bitMask0 = bitMask0 or 0b10
-          // 0x00000002
-        }
-        2 -> {
-          local2 = input.decodeIntElement(serialDesc, 2)
-          bitMask0 = bitMask0 or 0b100
-          // 0x00000004
-        }
-        3 -> {
-          local3 = input.decodeIntElement(serialDesc, 3)
-          bitMask0 = bitMask0 or 0b1000
-          // 0x00000008
-        }
+        1 -> local1 = input.decodeIntElement(serialDesc, 1)
+        2 -> local2 = input.decodeIntElement(serialDesc, 2)
+        3 -> local3 = input.decodeIntElement(serialDesc, 3)
         4 -> {
           local4 = input.decodeNullableSerializableElement(serialDesc, 4,
               additionalSerializers[4]!!.value, local4)
-          bitMask0 = bitMask0 or 0b10000
-          // 0x00000010
         }
         5 -> {
-          // 0x00000020
           local5 = input.decodeNullableSerializableElement(serialDesc, 5,
               additionalSerializers[5]!!.value, local5)
-          bitMask0 = bitMask0 or 0b100000
         }
         else -> throw UnknownFieldException(index)
       }
     }
-    input.endStructure(serialDesc)
     return BatchGenerateSentencesResponse(results = local0, totalWords = local1, generatedCount =
         local2, cachedCount = local3, reviewSentences = local4, uncoveredWords = local5)
   }
